The start-up tests repeat the same plumbing in several places. The launch through StartActivity and follow to HomeActivity is written out four times. The Robolectric lookup of the latest popup window is spelled in full twice. The guide pager's bare id 200 is repeated with comments that echo it. Each tab check is a click plus a title assertion. The wait for 我的 to show the user is copied verbatim. Each scenario should read as the steps it tests, and every existing check and its failure message should stay exactly as strict as it is now.

This class drives the app from StartActivity and checks the cover tap, the first-run guide pager, the four bottom tabs, the hula popup, and restoring a saved user onto the 动态 tab. The assertions themselves are sound. Around them, the same boilerplate is written out again and again, so each test reads as plumbing rather than scenario.

The most frequent repetition is `follow(launch(StartActivity.class, null), HomeActivity.class)`. It appears once in guideTabsAndHulaPopupForGuest for the first launch and once for the second. It appears twice more in savedUserIsRestoredOnFeed, once before login and once for the relaunch after `loginPlayer` is cleared. Each copy means "start the app and land on home". I want one private instance method, startHome, that says exactly that. coverTapOpensTheCoverPage keeps its explicit launch, because it needs the StartActivity reference to find and tap `R.id.start_cover` before following.

The second repetition is the popup lookup, `org.robolectric.Shadows.shadowOf((android.app.Application) app()).getLatestPopupWindow()`. It is written with fully qualified names once inside openHula and again in the last assertion of savedUserIsRestoredOnFeed. I will give it a static helper, latestPopup, and import `android.app.Application` and `org.robolectric.Shadows` so the call shortens to `Shadows.shadowOf((Application) app())`.

latestPopup has to be static because openHula is static and calls it. That is safe, since openHula already calls `app()` from a static context. The comment explaining that the shadow tracks the latest popup moves with the lookup into the helper. openHula keeps its `assertTrue(popup.isShowing())`, and the final `assertTrue(!...isShowing())` stays in the same form. Only its receiver expression changes.

Third, the guide pager is fetched by the bare literal 200 in two places. The comments even restate "the plain view id 200" and "no view with id 200". A named constant, GUIDE_ID, carries that meaning once. Those comments then refer to the constant instead of repeating the number. If the id ever moves, the test follows it in one place.

Fourth, three of the tab checks in the guest test are the same pair of lines: click a navi tab, then `assertEquals(expected, title(home))`. A showTab helper that clicks and asserts the title removes the pairing without weakening anything. The assertion is the same `assertEquals` with the same expected strings, "聊天", "最新动态" and "我的", against the same header title.

The 发现 step does not fit that shape. There the header title is hidden and the search bar appears instead. It keeps its plain click followed by the two visibility assertions. The chat step still waits for "登录后查看消息" right after its tab check, in the same order as today.

Fifth, `waitFor("我的 shows the user", () -> rowOf(mine, "回头客") == 0)` appears twice in savedUserIsRestoredOnFeed, the second time with `mine(next)` in place of `mine`. The first copy uses the `mine` list captured before login. The second uses `mine(next)` on the relaunched home. A waitForUser helper that takes the ListView and the name keeps that distinction, because each caller still passes its own list.

The wait message stays "我的 shows the user", and the condition stays `rowOf(list, name) == 0`. Both params are effectively final, so the lambda can capture them just as the inline version captured `mine` and the literal.

I considered folding the `mine(home)` call into the helper so it would take a HomeActivity. I rejected that. The first wait deliberately polls the ListView obtained before the login round trip. Re-fetching it inside the helper could change which view instance is polled, and that would be a behavioural change hidden inside a refactor. Taking the ListView directly is the smaller, safer step.

The helpers that call `click`, `waitFor`, `rowOf`, `follow` and `launch` are instance methods. Those inherited calls are only ever used from instance context in this class, so I make no assumption about whether they are static. title and latestPopup are static, matching the existing static title and openHula.

Nothing observable to the test runner changes. The three test method names stay, and so do every expected value and message. In the guest test, the first launch still finds the ViewPager with id 200 and checks `getAdapter().getCount()` equals 5. Calling `setCurrentItem(4)` still expects `View.GONE`. The second launch still asserts null for id 200 with the message "the guide shows once per version".

The saved-user test keeps the same checks after the refactor. Login as "13800000020" with PASSWORD still waits for 回头客 at row 0. Clearing `loginPlayer` and calling startHome still must restore the same `playerId`. The header still reads "最新动态" with `discover_search` gone, and 回头客 must again appear at row 0. Picking 活动 still has to open NewEventActivity and leave `latestPopup().isShowing()` false.

The file header comment stays accurate. Every test still reaches HomeActivity by following the activity StartActivity starts, and startHome is that same follow. The only comments I touch are the two that quoted the literal 200 and the popup-lookup comment that moves into its helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +29,13 @@
 import cm.cheer.hula.server.PlayerInterface;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 
 /** The start: first-run guide, the four tabs and the hula popup; a saved user is restored onto 动态. */
 public class StartUpTest extends AccountScreens {
+	/** The plain view id the first-run guide pager is given. */
+	private static final int GUIDE_ID = 200;
+
 	/**
 	 * Reads the header title, which each tab sets when it is selected.
 	 */
@@ -38,11 +43,39 @@
 		return ((TextView) home.findViewById(R.id.home_title)).getText().toString();
 	}
 
+	/**
+	 * Launches the app through StartActivity and returns the HomeActivity it starts.
+	 */
+	private HomeActivity startHome() {
+		return follow(launch(StartActivity.class, null), HomeActivity.class);
+	}
+
+	/**
+	 * Taps a bottom tab and checks the header title it sets.
+	 */
+	private void showTab(HomeActivity home, int tabId, String expectedTitle) {
+		click(home, tabId);
+		assertEquals(expectedTitle, title(home));
+	}
+
+	/**
+	 * Waits until 我的 lists the named user at row 0.
+	 */
+	private void waitForUser(ListView mine, String name) {
+		waitFor("我的 shows the user", () -> rowOf(mine, name) == 0);
+	}
+
+	/**
+	 * The popup is found through Robolectric's shadow of the application, which tracks the
+	 * latest popup window shown.
+	 */
+	private static PopupWindow latestPopup() {
+		return Shadows.shadowOf((Application) app()).getLatestPopupWindow();
+	}
+
 	private static PopupWindow openHula(HomeActivity home) {
 		home.findViewById(R.id.navi_hula).performClick();
-		// The popup is found through Robolectric's shadow of the application, which tracks the
-		// latest popup window shown.
-		PopupWindow popup = org.robolectric.Shadows.shadowOf((android.app.Application) app()).getLatestPopupWindow();
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		return popup;
 	}
@@ -63,21 +96,18 @@
 
 	@Test
 	public void guideTabsAndHulaPopupForGuest() {
-		HomeActivity home = follow(launch(StartActivity.class, null), HomeActivity.class);
-		// The guide pager is looked up by the plain view id 200; it has 5 pages, and moving to the
-		// last one (index 4) hides it.
-		ViewPager guide = (ViewPager) home.findViewById(200);
+		HomeActivity home = startHome();
+		// The guide pager is looked up by the plain view id GUIDE_ID; it has 5 pages, and moving to
+		// the last one (index 4) hides it.
+		ViewPager guide = (ViewPager) home.findViewById(GUIDE_ID);
 		assertEquals(5, guide.getAdapter().getCount());
 		guide.setCurrentItem(4);
 		assertEquals(View.GONE, guide.getVisibility());
 
-		click(home, R.id.navi_chat);
-		assertEquals("聊天", title(home));
+		showTab(home, R.id.navi_chat, "聊天");
 		waitForText(home, "登录后查看消息");
-		click(home, R.id.navi_dongtai);
-		assertEquals("最新动态", title(home));
-		click(home, R.id.navi_mine);
-		assertEquals("我的", title(home));
+		showTab(home, R.id.navi_dongtai, "最新动态");
+		showTab(home, R.id.navi_mine, "我的");
 		click(home, R.id.navi_discover);
 		// On 发现 the header title is hidden and the search bar shows in its place.
 		assertEquals(View.GONE, home.findViewById(R.id.home_title).getVisibility());
@@ -89,22 +119,22 @@
 		confirm();
 		follow(home, LoginActivity.class);
 
-		HomeActivity again = follow(launch(StartActivity.class, null), HomeActivity.class);
-		// On the second launch no view with id 200 exists at all.
-		assertNull("the guide shows once per version", again.findViewById(200));
+		HomeActivity again = startHome();
+		// On the second launch no view with id GUIDE_ID exists at all.
+		assertNull("the guide shows once per version", again.findViewById(GUIDE_ID));
 	}
 
 	@Test
 	public void savedUserIsRestoredOnFeed() {
 		signUp("13800000020", "回头客");
-		HomeActivity home = follow(launch(StartActivity.class, null), HomeActivity.class);
+		HomeActivity home = startHome();
 		ListView mine = mine(home);
 		clickRow(mine, "点击登录");
 		LoginActivity login = follow(home, LoginActivity.class);
 		type(login, R.id.account_editor, "13800000020");
 		type(login, R.id.pwd_editor, PASSWORD);
 		click(login, R.id.login_btn);
-		waitFor("我的 shows the user", () -> rowOf(mine, "回头客") == 0);
+		waitForUser(mine, "回头客");
 		// Kept to prove the restored player is the same one after the relaunch.
 		String id = PlayerInterface.getDefault_2().loginPlayer.playerId;
 
@@ -112,15 +142,15 @@
 		PlayerInterface.getDefault_2().loginPlayer = null;
 		// With loginPlayer cleared, the only way the player can come back is from what the app
 		// saved on login.
-		HomeActivity next = follow(launch(StartActivity.class, null), HomeActivity.class);
+		HomeActivity next = startHome();
 		assertEquals(id, PlayerInterface.getDefault_2().loginPlayer.playerId);
 		assertEquals("最新动态", title(next));
 		assertEquals(View.GONE, next.findViewById(R.id.discover_search).getVisibility());
-		waitFor("我的 shows the user", () -> rowOf(mine(next), "回头客") == 0);
+		waitForUser(mine(next), "回头客");
 
 		openHula(next).getContentView().findViewById(R.id.action_acty).performClick();
 		follow(next, NewEventActivity.class);
 		// Picking 活动 both opens NewEventActivity and dismisses the popup.
-		assertTrue(!org.robolectric.Shadows.shadowOf((android.app.Application) app()).getLatestPopupWindow().isShowing());
+		assertTrue(!latestPopup().isShowing());
 	}
 }
